The signing builder already puts a principal into the canonical string and exposes it through getPrincipal, but callers have no way to supply one, so the field is always null and a request can never be signed on behalf of a principal. Callers need an optional way to provide the principal so it is included in what gets signed. A blank value should count as no principal.

Right now `buildCanonicalString` adds "principal=" plus the value to the sorted parameter list only when `StringUtils.isNotEmpty(this.principal)` holds, and `getPrincipal` hands the field back to whoever reads the signature. Nothing in the class ever assigns `principal`. There is no setter, and it is not set from the credential the way `sign` sets the access key id. So that branch can never run and `getPrincipal` always returns null. The field reads as if it was meant to be settable and the setter was simply never written.

I want a public setter next to the other optional signing fields. `setNonce` and `setTimestamp` return void, while `setAccessKeyId`, `addParameter` and `setSignedHeaders` return the builder. The fluent form matches how callers chain `addParameter`, and a subclass such as `CanonicalQuery` also calls `addParameter`, so I return `SignatureBuilder`. I leave the existing void setters alone so their signatures don't change. I am not putting the principal on `Credential` and copying it in `sign`. The principal describes who a single request acts for, not the signing key, and that type belongs to the rest of the program anyway.

Whitespace needs a decision. `setSignedHeaders` keeps stray spaces, and that is awkward. For the principal, a value like " u1 " would otherwise be signed with the spaces, and a blank "   " would pass `isNotEmpty` and produce a meaningless "principal=   " entry. I store `StringUtils.trimToNull(principal)`, which is available in the commons-lang `StringUtils` this class already imports. That drops the surrounding whitespace and turns null, empty or blank input into null. The existing `isNotEmpty` check then leaves the principal out, which also gives callers a way to clear a value they set earlier. `getPrincipal` returns the stored, trimmed value, so it matches what was signed, just as the comments promise for the generated nonce and timestamp. The class header comment lists what callers may set before `sign`, so I add the principal to that list to keep it accurate.

Here is an example. Take parameter b=2, access key id k, nonce n and timestamp 5. Today the canonical string is always accessKeyId=k&b=2&nonce=n&timestamp=5, whatever the caller intended. After `setPrincipal("u1")` it becomes accessKeyId=k&b=2&nonce=n&principal=u1&timestamp=5, because the whole-string sort puts "principal=" between "nonce=" and "timestamp=". Calling `setPrincipal("  ")` or `setPrincipal(null)` gives the same string as today. Callers who never call the setter get exactly the same output, so existing signatures are unaffected.

Tests should cover several cases: the principal lands in sorted position; surrounding spaces are trimmed both in the canonical string and in `getPrincipal`; blank and null values leave it out; and a second call with null removes a principal set earlier. I am not validating characters such as '&' or '=' inside the value. None of the other fields, including parameter values, are checked for those, and the server's handling of such input is probably what decides the matter.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters and signing fields, turns them into a sorted canonical string and
  * signs it with a Credential's secret. Callers add parameters and, if they want, signed headers, a
- * nonce or a timestamp, then call sign. sign sets the access key id, builds the canonical string,
+ * nonce, a timestamp or a principal, then call sign. sign sets the access key id, builds the
+ * canonical string,
  * gets the signer for algorithm from SignerFactory and stores the Base64 result. A missing nonce
  * or timestamp is generated and kept, so a later sign reuses it.
  */
@@ -99,6 +100,15 @@
      */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Optional principal the request is signed for. Surrounding whitespace is dropped, and a null
+     * or blank value clears it, so buildCanonicalString leaves principal out of the signed string.
+     */
+    public SignatureBuilder setPrincipal(String principal) {
+        this.principal = StringUtils.trimToNull(principal);
+        return this;
     }
 
     @Override
